The row-action click listener can only ever report action code 1 for a timesheet, so a list row offering a different action cannot use it. Let whoever creates the listener choose the code it reports, while existing creators keep reporting 1.

When a row's more-action listener is present, the click handler calls moreActionClicked with the string, the timesheet, a literal 1 and null. Nothing passed to the constructor influences that third argument. The comment beside the call says ClickDispatchListener sends 4 for the same kind of row, so the receiver already distinguishes actions by this number, yet this class fixes it at a single value.

I want the code to be a separate value given at construction, stored in a final field next to the other slots. The tempting shortcut is to send variant itself, since the list adapter creates the listener with (viewHolder, entity, 1, timesheetList) and the two numbers happen to agree. But variant selects behaviour, and every value other than 0 means the row action. Anyone passing, say, 2 there gets code 1 today and would silently start reporting 2. Variant 0 is also taken by clearing, so a code of 0 could never be expressed.

The four-argument constructor therefore stays and delegates with 1, and a five-argument one takes the code last, so the familiar order is undisturbed. With (viewHolder, entity, 1, timesheetList) the row's listener receives entity, timesheetList, 1, null both before and after. With a trailing 4 it receives entity, timesheetList, 4, null, which has no equivalent at present. The clearing variant has no action to report, so it ignores the code, and the constructor comment should say so. The class description and the comment at the call both state 1 as fixed and need to describe it as the default.

A test should pin that the four-argument form still sends 1, that a chosen code arrives unchanged with the same string and timesheet and a null last argument, and that a null more-action listener is still skipped. I don't validate the number: which codes mean something is up to the receiver, and whether it handles a given one has to be checked when a row starts using it.

@@ -1,6 +1,6 @@
 /*
  * Click listener with two behaviours picked by variant: variant 0 empties two text views and hides
- * an image button. Any other variant reports action code 1 for a timesheet to a list row's
+ * an image button. Any other variant reports an action code (1 by default) for a timesheet to a list row's
  * more-action listener, then collapses that row's action area. The three untyped slots are cast
  * per branch, so the constructor arguments must match the variant.
  */
@@ -18,15 +18,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int actionCode;
 
     /**
-     * Argument order is (first, second, variant, third).
+     * Argument order is (first, second, variant, third). The action code is 1.
      */
     public ClearOrActionClickListener(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, 1);
+    }
+
+    /**
+     * Argument order is (first, second, variant, third, actionCode). Variant 0 reports no action
+     * and ignores the code.
+     */
+    public ClearOrActionClickListener(Object obj, Object obj2, int i, Object obj3, int actionCode) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.actionCode = actionCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +64,9 @@
                 Timesheet timesheet = (Timesheet) this.third;
                 ListViewHolder.MoreActionListener moreActionListener = listViewHolder.moreActionListener;
                 if (moreActionListener != null) {
-                    // Action code 1 separates this listener from ClickDispatchListener, which
-                    // sends 4 for the same kind of row; the last argument is always null.
-                    moreActionListener.moreActionClicked(str, timesheet, 1, null);
+                    // The default action code 1 separates this listener from ClickDispatchListener,
+                    // which sends 4 for the same kind of row; the last argument is always null.
+                    moreActionListener.moreActionClicked(str, timesheet, this.actionCode, null);
                 }
                 // After the action, the row goes back to its collapsed state: expanded actions and
                 // overlay hidden, collapsed action shown. Each of these views is skipped if null.
